The ZIP fault tests only tamper with central directory bytes, member hashes and CRCs. Two kinds of fault go untested. The first is an index that disagrees with an intact archive: wrong archive length, wrong total, wrong directory offset, size or hash, wrong member size, offset, method or path, or a download cut short. The second is a local header that contradicts its central record. A regression in either check would let a tampered or truncated game.zip install unnoticed. Each of these faults, plus a few more unsafe path shapes, should be pinned as refused with a plain IOException.

Every archive-level value handed to ZipMembers is computed inside `open`. It takes the file length from `bytes.length` and the total from the members' `bytes`. It takes the directory offset from the end record and the size as everything up to the 22-byte end record, and it hashes that range. A test can therefore damage the bytes, but it can never describe an intact archive falsely. The constructor takes the length, total, offset, size and directory hash as separate arguments, so it presumably checks each one against the file. None of those checks is exercised today, so any of them could quietly stop working.

The same applies to the members. `members(bytes, contents...)` reads path, compressed size, local offset, CRC and method straight from the central record. The index therefore always agrees with the directory, except for the hash that `memberNotMatchingItsHashOrCrcIsRefused` swaps. Nothing tests a member whose declared offset, compressed size, uncompressed size, method or path is wrong while the archive is untouched.

The local headers are touched only for the CRC. The existing cases patch central record bytes 8, 16, 30 and 42, plus the local CRC together with the central one. A ZIP reader that trusts the central directory and skips over the local header would pass every current test. Yet a local header whose name, method, flags or sizes differ from the central record is exactly how one archive can show different contents to different readers. An installer that cross-checks them should be pinned to keep doing so.

The first thing needed is a way to hand ZipMembers an index that lies. I plan to split `open` in two. The existing two-argument form keeps its computations, including the comment about the directory ending at the end record. It then delegates to a fuller form that takes the declared length, total, offset, size and the bytes to hash as the directory listing. Passing listing bytes, rather than a ready hash, keeps the helper free of any assumption about what `Host.sha` returns. A wrong hash is then just `Host.sha` of something else, such as `FIRST`. The declared length stays an `int` and offset and size stay `int`, matching what the current call passes. The total stays `long`, as the stream sum produces.

`refused` currently builds the archive itself from bytes and members, so it cannot take the fuller `open`. I plan to make the core of it take a `Callable<ZipMembers>`, keeping the same try, fail and exact IOException class check. The existing `refused(bytes, members, extract)` then becomes a one-line delegation through a lambda. Constructing the archive stays inside the try. That matters because some of these faults may well be caught in the constructor rather than in `extract`, and either place is acceptable as long as the exception is a plain IOException. `Callable` needs its import; its `call` declares `Exception`, which fits `open` throwing `Exception`.

I considered a separate test class or an overridable factory, but the faults are all about the same two-member archive and the same exact-class assertion, so one file with a shared `refused` is simpler. I also considered patching the end record so the computed offset and size go wrong. That would change the bytes too, and the test would then be about a damaged end record rather than a false index.

The index test starts from the untouched `zip` and its honest values. It then varies one value at a time: `zip.length + 1` as the length, `total + 1`, `offset + 1`, `size - 1`, and `FIRST` hashed in place of the listing. For example, the honest call declares the length as `zip.length` and hashes `Arrays.copyOfRange(zip, offset, offset + size)`. The faulty call declares one byte more than the file holds. A truncated download is the mirror case: the file written is `Arrays.copyOf(zip, zip.length - 1)`, but the index describes the whole archive. This fuller `open` is what makes that case expressible at all, because the two-argument form would derive the offset from the truncated bytes. That would read the directory offset from the wrong place.

For member faults I need copies of the list with one entry swapped, so a small `replaced` helper copies the list and sets one index. Each faulty member is built from `second` with one change. The changes are: the hash of `SECOND` kept, the path changed to "c.txt", `bytes + 1`, `compressed + 1`, `offset + 1`, or the method flipped between stored and deflated with `second.method == 0 ? 8 : 0`. The Member constructor already accepts a plain `int` literal for the method in the unsafe-path test, so an `int` expression is accepted there. `bytes + 1`, `compressed + 1` and `offset + 1` keep the field's own type, which the constructor already takes in the existing test. When `bytes` is off by one, `open` also sums a total that is one higher. That is consistent by design, so the member's inflated length is the only disagreement. Each of these extracts member 1, the one at fault.

For local headers, a `local(bytes, i)` helper reads the offset at central byte 42, as the overlap test already does inline. The local layout I rely on is signature at 0, flags at 6, method at 8, compressed size at 18, and the name at 30. The cases are: the signature zeroed, the flags set to 1 (encrypted), the method flipped, the compressed size set to `(int) second.compressed + 1`, and the last name byte changed. With "b.txt" that byte is at local + 30 + 4, so the local name becomes "b.txz" while the central record still says "b.txt". The central directory is untouched in all of these, so `members(zip)` is still exactly what the server would publish. The directory hash computed by `open` matches too, and only the local header disagrees.

The test named for headers beyond ZIP 2.0 covers flags and extra fields but not the version-needed field itself, at central byte 6. Setting it to 45, the ZIP64 version, on member 1 while extracting member 0 follows the pattern of the descriptor and extra cases next to it. The whole archive should be refused even when the requested member is clean.

Unsafe paths get two more shapes. One is a parent step in the middle, "a/../b.txt", which the leading "../a.txt" does not cover. The other is a trailing slash, "a/", which leaves an empty last segment in the same way "a//b.txt" leaves one in the middle. The comment listing the cases has to name both, or it becomes false.

The file's opening comment says the member index is always read back from the altered bytes. Once some tests alter the index instead of the bytes, that needs a sentence saying index faults alter one value of an honest index against the untouched archive.

Nothing existing is loosened. The two-argument `open` and `refused` produce exactly what they did before, and the overlap and CRC cases keep their current lines. The new lambdas capture `members`, `offset`, `size`, `listing` and `total`, which are assigned once and so are effectively final. Those lambdas should compile without further changes.

@@ -2,7 +2,8 @@
  * Builds a two-member ZIP with Host.zip, patches chosen header bytes through a little-endian
  * ByteBuffer, and checks that ZipMembers refuses each fault with a plain IOException. The member
  * index handed to ZipMembers is read back from the altered bytes, so only the fault under test
- * disagrees.
+ * disagrees. Faults in the index itself change one value of an honest index and leave the
+ * archive untouched.
  */
 package io.topg;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,18 @@
         // comment lengths, which holds only while earlier records carry none.
         for (ByteBuffer b = little(bytes); i-- > 0; ) at += 46 + b.getShort(at + 28);
         return at;
+    }
+
+    /** The local header of member i, where its central directory record points. */
+    private int local(byte[] bytes, int i) {
+        return little(bytes).getInt(record(bytes, i) + 42);
+    }
+
+    /** A copy of members with member i replaced. */
+    private List<ZipMembers.Member> replaced(List<ZipMembers.Member> members, int i, ZipMembers.Member member) {
+        List<ZipMembers.Member> copy = new ArrayList<>(members);
+        copy.set(i, member);
+        return copy;
     }
 
     private List<ZipMembers.Member> members(byte[] bytes) {
@@ -87,18 +101,29 @@
     }
 
     private ZipMembers open(byte[] bytes, List<ZipMembers.Member> members) throws Exception {
-        File file = new File(folder, "game.zip");
-        Files.write(file.toPath(), bytes);
         // The directory is assumed to end where the 22-byte end record begins.
         int offset = directory(bytes), size = bytes.length - 22 - offset;
         long total = members.stream().mapToLong(member -> member.bytes).sum();
-        return new ZipMembers(file, new File(folder, "members"), bytes.length, total, offset,
-                size, Host.sha(Arrays.copyOfRange(bytes, offset, offset + size)), members);
+        return open(bytes, members, bytes.length, total, offset, size,
+                Arrays.copyOfRange(bytes, offset, offset + size));
+    }
+
+    /** Writes bytes as game.zip and describes them with the given index, true or not. */
+    private ZipMembers open(byte[] bytes, List<ZipMembers.Member> members, int length, long total, int offset,
+            int size, byte[] listing) throws Exception {
+        File file = new File(folder, "game.zip");
+        Files.write(file.toPath(), bytes);
+        return new ZipMembers(file, new File(folder, "members"), length, total, offset, size, Host.sha(listing),
+                members);
     }
 
     private void refused(byte[] bytes, List<ZipMembers.Member> members, int extract) {
+        refused(() -> open(bytes, members), extract);
+    }
+
+    private void refused(Callable<ZipMembers> archive, int extract) {
         try {
-            open(bytes, members).extract(extract, new RangeDownloader.Cancel());
+            archive.call().extract(extract, new RangeDownloader.Cancel());
             fail("a faulty archive was accepted");
         } catch (Exception expected) {
             // An IOException subclass fails this exact class check. The AssertionError from fail
@@ -125,6 +150,62 @@
     }
 
     @Test
+    public void indexDisagreeingWithTheArchiveIsRefused() throws Exception {
+        List<ZipMembers.Member> members = members(zip);
+        int offset = directory(zip), size = zip.length - 22 - offset;
+        byte[] listing = Arrays.copyOfRange(zip, offset, offset + size);
+        long total = FIRST.length + SECOND.length;
+        // Each index below is wrong in one value only, against the untouched archive.
+        refused(() -> open(zip, members, zip.length + 1, total, offset, size, listing), 0);
+        refused(() -> open(zip, members, zip.length, total + 1, offset, size, listing), 0);
+        refused(() -> open(zip, members, zip.length, total, offset + 1, size, listing), 0);
+        refused(() -> open(zip, members, zip.length, total, offset, size - 1, listing), 0);
+        refused(() -> open(zip, members, zip.length, total, offset, size, FIRST), 0);
+        // A download cut short by one byte, described by the index of the whole archive.
+        refused(() -> open(Arrays.copyOf(zip, zip.length - 1), members, zip.length, total, offset, size, listing), 0);
+
+        ZipMembers.Member second = members.get(1);
+        refused(zip, replaced(members, 1, new ZipMembers.Member("c.txt", Host.sha(SECOND), second.mime,
+                second.bytes, second.compressed, second.offset, second.crc, second.method)), 1);
+        refused(zip, replaced(members, 1, new ZipMembers.Member(second.path, Host.sha(SECOND), second.mime,
+                second.bytes + 1, second.compressed, second.offset, second.crc, second.method)), 1);
+        refused(zip, replaced(members, 1, new ZipMembers.Member(second.path, Host.sha(SECOND), second.mime,
+                second.bytes, second.compressed + 1, second.offset, second.crc, second.method)), 1);
+        refused(zip, replaced(members, 1, new ZipMembers.Member(second.path, Host.sha(SECOND), second.mime,
+                second.bytes, second.compressed, second.offset + 1, second.crc, second.method)), 1);
+        refused(zip, replaced(members, 1, new ZipMembers.Member(second.path, Host.sha(SECOND), second.mime,
+                second.bytes, second.compressed, second.offset, second.crc, second.method == 0 ? 8 : 0)), 1);
+    }
+
+    @Test
+    public void localHeaderDisagreeingWithTheDirectoryIsRefused() throws Exception {
+        int local = local(zip, 1);
+        ZipMembers.Member second = members(zip).get(1);
+        // Local header offsets: 0 signature, 6 flags, 8 method, 18 compressed size, 30 name. The
+        // central directory, and so the index, stays as it is.
+        byte[] signature = zip.clone();
+        little(signature).putInt(local, 0);
+        refused(signature, members(zip), 1);
+
+        byte[] encrypted = zip.clone();
+        little(encrypted).putShort(local + 6, (short) 1);
+        refused(encrypted, members(zip), 1);
+
+        byte[] method = zip.clone();
+        little(method).putShort(local + 8, (short) (second.method == 0 ? 8 : 0));
+        refused(method, members(zip), 1);
+
+        byte[] compressed = zip.clone();
+        little(compressed).putInt(local + 18, (int) second.compressed + 1);
+        refused(compressed, members(zip), 1);
+
+        // The local name becomes b.txz while the central record still says b.txt.
+        byte[] name = zip.clone();
+        name[local + 30 + "b.txt".length() - 1] = 'z';
+        refused(name, members(zip), 1);
+    }
+
+    @Test
     public void headersBeyondZip20AndOverlapsAreRefused() throws Exception {
         byte[] descriptor = zip.clone();
         // Sets bits 3 (data descriptor) and 11 (UTF-8 name) in member 1's flags. Extracting member
@@ -135,6 +216,11 @@
         byte[] extra = zip.clone();
         little(extra).putShort(record(extra, 1) + 30, (short) 4);
         refused(extra, members(zip), 0);
+
+        byte[] version = zip.clone();
+        // Version needed to extract, byte 6 of the central record, claims 4.5 (ZIP64).
+        little(version).putShort(record(version, 1) + 6, (short) 45);
+        refused(version, members(zip), 0);
 
         // The first member, stored, carries a whole valid second member that the directory points into.
         byte[] inner = Arrays.copyOfRange(zip, little(zip).getInt(record(zip, 1) + 42), directory(zip));
@@ -147,9 +233,10 @@
 
     @Test
     public void unsafeMemberPathsAreRefused() {
-        // A parent step, an absolute path, a backslash, a drive prefix, a dot-file segment and an
-        // empty segment.
-        for (String path : new String[] {"../a.txt", "/a.txt", "a\\b.txt", "c:a.txt", "x/.hidden", "a//b.txt"}) {
+        // A parent step at the start and in the middle, an absolute path, a backslash, a drive
+        // prefix, a dot-file segment, an empty segment and an empty last segment after a slash.
+        for (String path : new String[] {"../a.txt", "a/../b.txt", "/a.txt", "a\\b.txt", "c:a.txt", "x/.hidden",
+                "a//b.txt", "a/"}) {
             try {
                 new ZipMembers.Member(path, Host.sha(FIRST), "text/plain", 1, 1, 0, 0, 0);
                 fail(path + " was accepted");
